The report screen's submit handler has two nearly identical branches, one for reports tied to a post and one for general reports. Both call the report service with the same subject and details, then show the same thank-you or retry message and close on success. The only difference is the post ID passed, and the field already holds an empty value when no post is given. Any change to the wording or the success behaviour now has to be made twice and can drift. Collapse this into a single submission path, with no visible change for users.

Today the click listener on the report button plays the button sound and then branches on POSTID.length() > 0. In the first branch it calls ReportPostServices.create with PublicParams.CurrentAccount, POSTID, PERIHAL, the typed details and the activity. In the else branch it makes the same call, but with a literal empty string where POSTID was. Each branch then checks isSuccess. On success it toasts "Thank you for your report. We will process your report immediately." and finishes. On failure it toasts "Oops! There seem to be a problem submitting your report. Please try again in a few moment!". The comment above the if already admits that both branches differ only in the post ID.

The duplication is pointless because of how POSTID is set up. It is initialised to the empty string and only replaced when a POST_ID extra arrives. When the else branch runs, POSTID has length zero, so it holds exactly the value the else branch passes in its place. Passing POSTID in both cases gives the service the same arguments it gets today, so the branch adds nothing.

The two copies have also already drifted. One writes "if (isSuccess)" and the other "if(isSuccess)". Both finish through ReportActivity.this.finish() after a blank line, one with odd indentation, and the toast lines mix tabs and spaces differently. Both message strings are spelled out twice, so a wording fix has to be made in two places. Missing one would leave post reports and general reports thanking the user differently.

My plan is to lift the submission into one private method on the activity. It calls create once with POSTID, PERIHAL and the details, and picks the success or failure path. The listener keeps the Player.Play call, because the sound belongs to the button press, and then hands the details text to that method. The two message texts become private static final constants holding exactly today's strings. A small private helper shows a short toast on the application context, so the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() pattern is written once.

A simpler option is to keep everything inside the anonymous listener and just delete the if/else. That removes the branch but keeps the toast boilerplate inline and leaves the listener as the place that knows about the service. A named method is easier to read, and the listener shrinks to "play the sound, submit the text". Keeping the messages as constants instead of moving them into string resources avoids touching layout or resource files, which this task does not need.

Inside the new method I call the service with this rather than ReportActivity.this. They are the same object once the code is an instance method of the activity. finish() likewise becomes a plain call on the activity. I read the details from the EditText once in the listener and pass them as a String, so the method does not depend on the view and the text is read exactly once, as it is today in each branch.

Two examples show that nothing changes. If a caller opens the screen with POST_ID set to "42", the present code takes the first branch and calls create with the account, "42", PERIHAL and the details. The new code calls create with the same four values. If a caller opens it without POST_ID, POSTID stays empty, so the present code takes the else branch and passes the empty literal. The new code passes POSTID, which is empty. In both cases a true result gives the same thank-you toast and the screen closes, and a false result gives the same retry toast and the screen stays open.

From what I know of the program, the post fragment and the profile screen both start this activity with an Intent. The post screen probably supplies a POST_ID and the profile screen probably does not. Both paths go through the single method now with their arguments unchanged. The extras, the activity class name and the fields keep their names, so neither caller needs anything new.

There is one edge case where behaviour could differ. If someone puts a POST_ID extra whose value is null, getStringExtra returns null and POSTID becomes null. Today the tap would throw on POSTID.length(). After the change, null would be handed to create instead. I expect callers always put a real ID, so I leave the extra reading as it is rather than adding a fallback that this task does not ask for. It is still worth checking that the post screen never passes a null ID.

The field comment on POSTID says its length picks the branch in the report handler. That stops being true once the branch is gone, so I reword it: the value is sent as-is, and an empty value files a report not tied to any post. The comment above the old if, about both branches calling create, goes away with the branches. The comment on the login redirect at the end of onCreate stays accurate, because the listener is still wired before that check runs.

No imports change. Toast, Player, PublicParams and ReportPostServices are already imported and used the same way, and the new members are private to the activity. The listener still captures detailProblem as a final local, so the anonymous class compiles as before.

A test should pin down the service arguments and the outcome in both cases. With a POST_ID extra of "42", a tap should call create with "42", the current subject and the typed text. Without the extra, the post ID argument should be empty. When the service returns true, the thank-you toast should appear and the activity should be finishing. When it returns false, the retry toast should appear and the activity should still be running. A case with a REPORT_MESSAGE extra should confirm that the same text is both shown in the title and sent as the subject.

The button sound should still play exactly once per tap, before the service call, whatever the outcome.

@@ -30,9 +30,14 @@
 	 */
 	private String PERIHAL = "SOMETHING IS NOT WORKING";
 	/**
-	 * Empty unless a POST_ID extra is supplied; its length picks the branch in the report handler.
+	 * Empty unless a POST_ID extra is supplied; sent as-is with the report, so an empty value
+	 * files a report that is not tied to any post.
 	 */
 	private String POSTID = "";
+	private static final String REPORT_SUCCESS_MESSAGE =
+			"Thank you for your report. We will process your report immediately.";
+	private static final String REPORT_FAILURE_MESSAGE =
+			"Oops! There seem to be a problem submitting your report. Please try again in a few moment!";
 	private View RootView;
 
 	@Override
@@ -70,49 +75,7 @@
 			{
 				Player.Play(ReportActivity.this, R.raw.button);
 				
-				boolean isSuccess = false;
-
-				// Both branches call create with the same subject and details; the post ID is the
-				// given one here and an empty string below.
-				if (POSTID.length() > 0)
-				{
-					isSuccess = ReportPostServices.create(PublicParams.CurrentAccount, POSTID, PERIHAL, detailProblem.getText().toString(),
-							ReportActivity.this);
-
-					if (isSuccess)
-					{
-						Toast.makeText(getApplicationContext(), 
-								   "Thank you for your report. We will process your report immediately.", 
-								   Toast.LENGTH_SHORT).show();
-						
-						ReportActivity.this.finish();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), 
-					   				   "Oops! There seem to be a problem submitting your report. Please try again in a few moment!", 
-					   				   Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					isSuccess = ReportPostServices.create(PublicParams.CurrentAccount, "", PERIHAL, detailProblem.getText().toString(), ReportActivity.this);
-
-					if(isSuccess)
-					{					
-		   				Toast.makeText(getApplicationContext(), 
-		   							   "Thank you for your report. We will process your report immediately.", 
-		   							   Toast.LENGTH_SHORT).show();
-
-		   				ReportActivity.this.finish();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), 
-		   				   			   "Oops! There seem to be a problem submitting your report. Please try again in a few moment!", 
-		   				   			   Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitReport(detailProblem.getText().toString());
 			}
 		});
 		
@@ -125,4 +88,28 @@
 			finish(); 
 		}
 	}
+
+	/**
+	 * Sends the report with the current subject and post ID (empty when none was given); thanks
+	 * the user and closes on success, or shows a retry message and stays open on failure.
+	 */
+	private void submitReport(String details)
+	{
+		boolean isSuccess = ReportPostServices.create(PublicParams.CurrentAccount, POSTID, PERIHAL, details, this);
+
+		if (isSuccess)
+		{
+			showToast(REPORT_SUCCESS_MESSAGE);
+			finish();
+		}
+		else
+		{
+			showToast(REPORT_FAILURE_MESSAGE);
+		}
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
